The player screen has a label for playback statistics, and there is already code that formats the current video bitrate and frame rate for it. Nothing ever triggers that code, so the label never shows live numbers. A student or tester watching a lesson cannot tell whether the stream is arriving at a sensible bitrate or is stuttering. The label should refresh on its own about once a second while a lesson plays and the screen is in front. It should stop when the screen goes to the background, so no needless work runs off screen.

The activity has a stats text view and an `updateStatInfo` method. That method divides `mVideoView.getVideoBitrate()` by 1024 and appends `getVideoFps()`, so 2097152 bits per second with a frame rate of 25 shows as "2048kbps, 25fps". The method posts its result to `mStatInfoTextView` through `runOnUiThread`. As far as I can tell nothing calls it. The listeners report seeks, completion and heartbeats to the server but never touch the label, so the label probably keeps whatever text the layout gives it for the whole lesson. The formatting code is finished. It only lacks a caller and a schedule.

I want a periodic refresh on the main looper. I will add a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that calls `updateStatInfo()` and then posts itself again after a one-second interval, held in a named constant. I considered calling `updateStatInfo` from the heartbeat `onReport` callback, since the view already fires it regularly. That would tie a purely visual refresh to the server reporting cadence, which I don't control from here, and the label's rate should not depend on how often stats are uploaded. A `Timer` or executor would also work, but `updateStatInfo` already hops to the UI thread, and a main-looper handler is simpler. It needs no extra thread and no shutdown beyond removing callbacks.

Lifecycle is what needs care. Playback can start in two ways. With a `liveUrl` extra, `initData` calls `playLiveUrl` directly inside `onCreate`, before the screen is resumed. Without it, `playLiveUrl` runs later from the lookup callback, which can land at any time, even while the activity is paused in the background. `onResume` alone cannot start the refresh, because on the lookup path nothing has been set up yet when it runs. `playLiveUrl` alone cannot start it either, because it might run off screen. So I will track a `mResumed` flag, set in `onResume` and cleared in `onPause`. `onResume` starts the refresh only once playback has been set up, and `playLiveUrl` starts it only when the screen is resumed. For the "playback has been set up" test I will use `mMediaController != null`, the same condition `onPause` already uses, since `playLiveUrl` assigns the controller.

To keep both start sites from ever running two loops, the start helper first removes any pending `mStatInfoRefresher` callback and then posts it. `onPause` always stops the refresh. `onDestroy` always follows a pause, so nothing is left queued against a destroyed activity. The lookup callback already returns early on `isDestroyed()`, so `playLiveUrl` never runs after destruction.

Walking the two paths. With a url extra, `onCreate` reaches `playLiveUrl` while `mResumed` is still false, so no refresh starts there. The following `onResume` sets the flag, finds the controller assigned and starts the loop. The label then reads something like "0kbps, 0fps" until the player has decoded frames, and then the real numbers. Without a url extra, `onResume` runs first and finds the controller null, so nothing starts. When the lookup answers, `playLiveUrl` sees `mResumed` true and starts the loop. If the user backgrounds the screen before the answer arrives, `playLiveUrl` skips the start and the next `onResume` picks it up.

One edge case is a failed lookup. `playLiveUrl` never runs, the controller stays null and the label is never touched, which is right since nothing is playing. Another is a lookup that returns an empty `rtmpUrl`. `playLiveUrl` still runs with it, so the refresh starts and shows whatever the view reports, most likely zeros. That is an honest reflection of a stream that isn't flowing.

Nothing outside the activity changes. The intent extras, the `actionStart` overloads and the server reports stay as they are, and `updateStatInfo` keeps its existing formatting. The only new imports are `Handler` and `Looper`.

A test should drive the activity through create, resume, pause and resume with a url extra. It should check that the label changes after the refresh interval while resumed and that no callbacks stay queued after pause. Then it should run the lookup path with the response delivered while paused and check that the refresh begins only on the next resume.

@@ -14,7 +14,9 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -59,6 +61,32 @@
     private static final int ACTION_EXIT = 4;
     private static final int ACTION_SEEK = 5;
 
+    /**
+     * How often the bitrate and fps label is refreshed while the screen is in front.
+     */
+    private static final long STAT_INFO_INTERVAL_MS = 1000;
+
+    private final Handler mStatInfoHandler = new Handler(Looper.getMainLooper());
+    private boolean mResumed;
+
+    private final Runnable mStatInfoRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateStatInfo();
+            mStatInfoHandler.postDelayed(this, STAT_INFO_INTERVAL_MS);
+        }
+    };
+
+    private void startStatInfoRefresh() {
+        // Clear a pending run first so repeated starts never schedule two loops.
+        mStatInfoHandler.removeCallbacks(mStatInfoRefresher);
+        mStatInfoHandler.post(mStatInfoRefresher);
+    }
+
+    private void stopStatInfoRefresh() {
+        mStatInfoHandler.removeCallbacks(mStatInfoRefresher);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +114,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Refresh the stat label only once playLiveUrl has set up playback.
+        if (mMediaController != null)
+            startStatInfoRefresh();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        stopStatInfoRefresh();
         // mMediaController is null until playLiveUrl runs, which may be after a lookup.
         if (mMediaController != null)
             mMediaController.getPopupWindow().dismiss();
@@ -163,6 +202,10 @@
         intent.setClass(VideoPlayerActivity.this, OldPlayerService.class);
         conn = new PlayerConnector();
         bindService(intent, conn, BIND_AUTO_CREATE);
+
+        // While the screen is in front, start refreshing the stat label now; otherwise onResume does.
+        if (mResumed)
+            startStatInfoRefresh();
     }
 
     /**
